The chat row holder promises "" as the default for its string fields, and getView relies on that. The comment on the time zone says an empty value falls back to GMT. But the rows are filled straight from database cursors, and a NULL column comes back as null. The setters store that null as it is, so a row with no time zone, send flag, state, time or message breaks the documented contract. getView may then fail or skip the GMT fallback. A null read from the database should end up as the same "" default a fresh row has, so getters never return null for text.

This class is a plain holder for one chat row. Its header says the defaults are -1 for ids, 0 for numbers and "" for strings. The five string fields, m_SendOrReceiveTime, m_State, m_Message, m_IsSendingSuccess and m_TimeZone, all start out as "". Their setters copy whatever they are given with a bare assignment such as this.m_TimeZone = m_TimeZone. So the "" default holds only until the first setter call, and after that the field holds whatever the caller supplied, null included.

The callers fill these fields straight from cursors. The time comes from _sat_receive_date_int, the zone from _sat_time_zone, the flag from _send_flag, the state from _temp_msg and the text from _message, each through getString. On Android, Cursor.getString returns null for an SQL NULL. A received message probably has no send flag, and an older or half-written row may have no time zone. The holder then carries null in a field that its own comments describe as text.

The field comments show why that matters. The time zone comment says an empty value is resolved to GMT when getView parses the time. It says nothing about null, and null is not empty. If getView probably checks for emptiness and then passes the value on to a time zone lookup, a null skips the fallback and reaches the lookup as null. The comments on m_State and m_IsSendingSuccess describe comparisons against "0" and "1". Whether those survive a null depends on which side of the comparison the literal sits, which still has to be checked in the adapter. Either way, the holder hands out a value its documentation says it never holds.

The cause sits in this class and not in the adapter. The class owns the defaults and documents them, and the setters are the only way in. Fixing it here means every place that builds or updates a row gets the same guarantee. That includes the update path, where a fresh row's values are copied field by field into an existing one through setM_IsSendingSuccess, setM_Message and setM_TimeZone. Patching each caller's cursor read would spread the same conversion over several call sites, and any new caller could forget it.

Another fix would be to harden getView so it treats null like "" wherever it reads these fields. I prefer not to. It leaves the holder breaking its own documented contract, and it leaves the other caller exposed. That caller compares the first row's time with Long.valueOf, and it copies values between rows. Normalising at the point of storage keeps the rule "string getters never return null" true for everyone.

I add one private static helper that returns "" for null and the value unchanged otherwise. Each of the five string setters stores the helper's result instead of its raw argument. The helper deliberately does nothing more. It does not trim, does not validate the "yyyyMMddHHmmss" shape of the time, and does not check zone ids. Those would change what callers get for values they pass today, and nothing in these lines shows a need for it. A message with trailing spaces or a state of " 1" comes back exactly as before. Only a null argument is affected.

The numeric and boolean setters stay as they are. long, int and boolean cannot be null, and getInt and getLong on a NULL column already return 0 rather than null. The ids keep their -1 default and m_MaxPage and m_IsCheck keep theirs. No getter changes, so every existing call still compiles and returns the same type.

I also bring the comments in line. The header gains a sentence saying that a string setter given null stores "" instead, so the stated defaults also describe what the getters return. Each changed setter gets a short doc comment tying the null case to what getView does with that field. The one on setM_TimeZone notes that a null zone now takes the same GMT fallback as an empty one. The existing field comment on m_TimeZone stays true, because an empty value is still what triggers the fallback.

Take a row whose _sat_time_zone column is NULL. Today setM_TimeZone(null) leaves m_TimeZone as null and getM_TimeZone() returns null, which is outside the "empty resolves to GMT" case. With the helper, m_TimeZone becomes "" and getM_TimeZone() returns "". getView then takes the documented GMT path. A row whose zone is "Asia/Seoul" stores and returns "Asia/Seoul" exactly as before.

Take a received row whose _send_flag is NULL and whose _temp_msg is "2". Today m_IsSendingSuccess is null and getM_IsSendingSuccess() returns null. With the change it returns "". Per the field comment the flag is only checked for state "1", so the display of this row is the same. The difference is that any later copy of the flag into another row now moves "" instead of null.

One caller-visible edge needs stating. The first-row time comparison calls Long.valueOf on getM_SendOrReceiveTime(). If the time column were NULL, it used to parse null and will now parse "". Both throw NumberFormatException, so that path behaves the same. A row without a time was never comparable and still is not. Every other observable difference is the same one: where a getter used to return null for a string field, it now returns "".

A test should pin down the following. Each of the five string setters, given null, makes its getter return "". Given "", a non-empty value or a value with surrounding spaces, each getter returns exactly what was passed. A fresh row still reports -1, 0, "" and false as before. It is also worth one case that copies fields from a row built with nulls into another row through the setters, and checks that the target ends up with "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat row's values, filled through setters and read by the chat list adapter's getView.
  * Defaults are -1 for ids, 0 for numbers and "" for strings.
+ * The rows are filled from database cursors, which give null for a NULL column; a string setter
+ * given null stores the "" default instead, so a string getter never returns null.
  */
 package kr.co.eltador.satphone.message.adapter;
 
@@ -45,8 +47,11 @@
 		return m_SendOrReceiveTime;
 	}
 
+	/**
+	 * A null time is stored as "", the same value a row that was never given a time holds.
+	 */
 	public void setM_SendOrReceiveTime(String m_SendOrReceiveTime) {
-		this.m_SendOrReceiveTime = m_SendOrReceiveTime;
+		this.m_SendOrReceiveTime = textOrDefault(m_SendOrReceiveTime);
 	}
 
 	public int getM_IsReceiveMessage() {
@@ -61,16 +66,22 @@
 		return m_State;
 	}
 
+	/**
+	 * A null state is stored as "", which getView treats like any state other than "0" and "1".
+	 */
 	public void setM_State(String m_State) {
-		this.m_State = m_State;
+		this.m_State = textOrDefault(m_State);
 	}
 
 	public String getM_Message() {
 		return m_Message;
 	}
 
+	/**
+	 * A null message is stored as "", so the bubble shows an empty text.
+	 */
 	public void setM_Message(String m_Message) {
-		this.m_Message = m_Message;
+		this.m_Message = textOrDefault(m_Message);
 	}
 
 	public long getM_CorrectId() {
@@ -85,8 +96,11 @@
 		return m_IsSendingSuccess;
 	}
 
+	/**
+	 * A null flag, as a received row usually has, is stored as "", which is not "1".
+	 */
 	public void setM_IsSendingSuccess(String m_IsSendingSuccess) {
-		this.m_IsSendingSuccess = m_IsSendingSuccess;
+		this.m_IsSendingSuccess = textOrDefault(m_IsSendingSuccess);
 	}
 
 	public int getM_MaxPage() {
@@ -101,8 +115,11 @@
 		return m_TimeZone;
 	}
 
+	/**
+	 * A null time zone is stored as "", so getView resolves it to GMT like an empty one.
+	 */
 	public void setM_TimeZone(String m_TimeZone) {
-		this.m_TimeZone = m_TimeZone;
+		this.m_TimeZone = textOrDefault(m_TimeZone);
 	}
 
 	public boolean isM_IsCheck() {
@@ -113,5 +130,13 @@
 		this.m_IsCheck = m_IsCheck;
 	}
 
+	/**
+	 * Returns the value unchanged, or the "" default of the string fields when it is null.
+	 * Cursor.getString gives null for a NULL column, and getView expects text in every string field.
+	 */
+	private static String textOrDefault(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
